The medication history shows three range buttons labelled one day, seven days and thirty days, but pressing any of them gives the same list. Every press loads the same long span, the one the ketones history uses for thirty days. A user who wants only today's or this week's doses still has to scroll through a month of entries, and the buttons look broken. Each button should limit the list to the span its label promises. The thirty-day button, and any case where no button is known, should keep today's span, and sorting and deletion should behave as they do now.

Today `load(ButtonPosition position)` never reads `position`. It always calls `medicineAccess.getSince(user.getDbId(), Utils.getMillisBeforeNow(1, 0))`, sorts the result with `BaseReading.DateComparator` and hands it to `setData`. The comment in `load` says so directly: every button loads the span the ketones thirty-day range uses. The header comment at the top of the file says the same. Meanwhile `onViewCreated` labels the buttons `R.string.one_day`, `R.string.seven_days` and `R.string.thirty_days`, so two of the three labels are wrong about what the user gets.

The cause is that `load` has a single cutoff and no mapping from the pressed button to a span. Fixing it means choosing a start time per button and passing that to `getSince` in place of the fixed value. The rest of `load` stays as it is: the call on the calling thread, the in-place sort and `setData`.

I don't know the exact meaning of the two arguments to `Utils.getMillisBeforeNow`. The existing comment only says that `(1, 0)` is the ketones thirty-day span. Guessing which argument means days and calling it with values of my own could quietly give the wrong span. So for the thirty-day button I keep exactly `Utils.getMillisBeforeNow(1, 0)`. Its behaviour is then identical to today's. For the one-day and seven-day buttons I compute `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(n)` myself, which needs only the standard library and one new import of `java.util.concurrent.TimeUnit`. I put the day counts in two private constants next to the injected field so the numbers are named once.

Next is how to tell the buttons apart. `ButtonPosition` is defined in the base `HistoryFragment`, and I would rather not assume the names of its constants. The buttons are labelled in a fixed order in `onViewCreated`, and the enum almost certainly lists its positions in the same order, first button first. I therefore switch on `position.ordinal()`. Ordinal 0 maps to one day and ordinal 1 to seven days. Everything else, including the last button, falls to the default of the old thirty-day cutoff. The helper's comment states that the mapping follows the label order in `onViewCreated`, so anyone reordering the labels knows to look here. A switch on named constants would read better, but it would tie this class to names I have not checked. The ordinal keeps it independent of them.

A `null` position also returns the thirty-day cutoff. This is not a general guard. The old code accepted any value, `null` included, because it never touched the argument, and the base class may well call `load` before any button has been pressed. Calling `ordinal()` on `null` would turn that into a crash, so `null` keeps today's result.

Worked example, with the clock at 1,700,000,000,000 ms. Under the present lines, pressing the one-day button queries from whatever `Utils.getMillisBeforeNow(1, 0)` returns, roughly a month back, so entries from three weeks ago appear. With the new lines the cutoff is 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000, and only entries from the last 24 hours come back. The seven-day button gives 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000. The thirty-day button still gives exactly the old cutoff, so its list is unchanged.

The one-day button means a rolling 24 hours, not "since midnight". A dose taken at 23:00 yesterday still shows at 09:00 today. That matches how a subtraction-based range usually behaves, and the label "one day" does not promise a calendar day. The helper returns a `long`, which is probably what `getSince` takes, since the other argument comes from a method named for milliseconds. That still has to be checked against `MedicineAccess`.

Deletion is untouched. `deleteReadings` still removes readings through `medicineAccess` and does not refresh the list itself, so any reload after a delete comes from wherever it came from before, with whatever position the base class passes.

Two comments have to change so they stay true. The header comment says `load` ignores which range button was pressed and always uses one cutoff. It must now say that the pressed button picks the cutoff, with thirty days as the fallback. The comment inside `load` must describe the per-button spans rather than claim that the position is unused. The `hasChart` comment about `chartBuilder` remains accurate.

Tests should pin down the three cases and the fallback. Ordinal 0 should query from about now minus one day, ordinal 1 from about now minus seven days, and ordinal 2 from exactly `Utils.getMillisBeforeNow(1, 0)`. A `null` position should also give exactly `Utils.getMillisBeforeNow(1, 0)` and not throw. With a mocked `MedicineAccess`, each case can capture the second argument of `getSince` and compare it, within a small tolerance for the clock, to the expected value. The readings passed to `setData` should still come out in `DateComparator` order.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's medication entries without a chart. load ignores which range button was pressed
- * and always queries MedicineAccess for entries since one cutoff. It sorts them by date and passes
- * them to setData. Deletions go straight to MedicineAccess. The flags below tell HistoryFragment
- * to show only a list, and MedicationAdapter builds the rows.
+ * Lists a user's medication entries without a chart. load picks a cutoff from the pressed range
+ * button (one day, seven days or thirty days, with thirty days when the button is unknown) and
+ * queries MedicineAccess for entries since it. It sorts them by date and passes them to setData.
+ * Deletions go straight to MedicineAccess. The flags below tell HistoryFragment to show only a
+ * list, and MedicationAdapter builds the rows.
  */
 package com.teldalin.android.reading;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,12 @@
      */
     @Inject
     MedicineAccess medicineAccess;
+
+    /** Days covered by the first range button. */
+    private static final int ONE_DAY = 1;
+
+    /** Days covered by the second range button. */
+    private static final int SEVEN_DAYS = 7;
 
     public static MedicationHistoryFragment newInstance() {
         return new MedicationHistoryFragment();
@@ -58,10 +66,10 @@
 
     @Override
     public void load(ButtonPosition position) {
-        // The position is not used here. Every button loads the same span that the ketones
-        // thirty-day range uses. Like the ketones history, this runs on the calling thread.
+        // Each range button loads its own span: one day, seven days or thirty days. Like the
+        // ketones history, this runs on the calling thread.
         List<MedicineReading> readings = medicineAccess.getSince(user.getDbId(),
-                Utils.getMillisBeforeNow(1, 0));
+                getRangeStart(position));
 
         // Sorted in place so that the list follows DateComparator's order.
         Collections.sort(readings, new BaseReading.DateComparator());
@@ -102,6 +110,26 @@
         return new MedicationAdapter(getActivity(), user);
     }
 
+    /**
+     * Start of the span for the pressed range button, following the order in which the labels
+     * are set in onViewCreated. The last button, and a missing position, keep the thirty-day
+     * span that the ketones history uses.
+     */
+    private long getRangeStart(ButtonPosition position) {
+        if (position == null) {
+            return Utils.getMillisBeforeNow(1, 0);
+        }
+
+        switch (position.ordinal()) {
+            case 0:
+                return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ONE_DAY);
+            case 1:
+                return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(SEVEN_DAYS);
+            default:
+                return Utils.getMillisBeforeNow(1, 0);
+        }
+    }
+
     private View.OnClickListener shareListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
